The reminder detail page copes badly with incomplete data. Opened without a reminder, it stays up showing only its layout contents. A reminder with no person, interval or count prints the word "null" in the title or the repeat summary, and one with no time list crashes the page. Users should be told in Chinese what is wrong. A missing reminder should give a short message and close the page. A null or blank field, or a null or empty time list, should show a readable placeholder. Complete reminders must look exactly as they do now.

The page reads one reminder from the "warn" extra, wires up its views, and fills them only when that reminder is not null. That single null check is all the error handling there is. It covers the reminder as a whole, in silence, and does nothing for the fields inside it, each of which is used as if it were always set.

Take the whole reminder first. When the extra is absent, the title bar, the text views and the confirm button are all set up, the filling is skipped, and the user is left on a page with whatever text the layout carries. Nothing says that loading failed. The title bar also offers an edit action, and its listener probably reads the same warn field, so a tap there may well fail later and further from the cause. That listener still has to be checked, but staying on the page gains nothing either way.

The field problems come from string concatenation. Java turns a null reference into the text "null", so a reminder with no person gets the title "null的服药". With repeat and times both null, the comparison with "1" is false, the other branch runs, and the summary reads "每null天null次". A null drug name or start date is milder, since the text view just goes blank, but a blank line still does not tell the user whether the value is missing or the page is broken.

The time list is the one that crashes. The loop asks warn.timeList for its size straight away, so a null list throws a NullPointerException while the page is being created. An empty list does not throw, but it leaves the time area without a single row, which looks like a display fault. A null entry inside the list gives a row with no text. I want all three to end in a row that says the time is not set.

For the missing reminder I show a Toast and call finish from an else branch on the existing check. I considered testing the extra at the very top and leaving before any view is set up. I prefer the later point because the title bar is assigned by then, and the base class may touch it during teardown; that is only a probability, but setting the views up costs nothing and removes the question. The only launch of this page I know of puts a reminder in the extra, so a normal tap on a reminder does not reach the new branch unless the object itself is null.

For the fields, one small rule decides what counts as missing: null, or text that is blank after trimming. Treating blank the same as null matters because an empty person gives "的服药" today, which is as broken as the null case. The test takes an Object, so it does not depend on the exact declared type of fields such as times, which the present code only ever concatenates. A companion, textOr, picks between the value and a placeholder, and the value itself goes out untrimmed so that existing text is not altered.

The repeat summary has enough cases now to deserve its own method. If the interval is missing, it says "重复周期未设置" and leaves the count out, because a number of doses with no period to attach it to would mislead. If only the count is missing, the interval is still useful, so it stays and is followed by "，次数未设置". The comment that explains the "每天" and "每n天" wording belongs with that method and needs a sentence on the missing cases.

Two examples show the effect. A reminder with repeat "3" and times "2" gives "每3天2次" today and gives the same afterwards, and repeat "1" with times "2" stays "每天2次". A reminder with repeat "1" and times null gives "每天null次" today and becomes "每天，次数未设置". With a null person the title goes from "null的服药" to "服药提醒", and with a null time list the page goes from a crash to one row reading "服药时间未设置".

Row creation moves into a method of its own because two paths need it now: the loop over stored times and the placeholder for an absent or empty list. It inflates the same layout, sets the same text view and adds to the same container, so stored times keep their order and look. The checkbox rule, where only isWarn 1 checks it, is untouched; it does gain something, since a null time list no longer stops the code before reaching it.

Two comments would become false and have to follow. The header says that an absent extra leaves the layout contents in place, and the comment above the extra says that the check merely skips the filling. Both need to describe the message and the closing. I keep the new texts inline in Chinese, since the title "提醒详情" and the summary wording are already written that way, and moving only some strings into resources would split the style.

Tests should pin down the unchanged side as firmly as the new one: a complete reminder with two times yields two rows in order and the same title, drug, date and summary. Beyond that, a launch with no extra should leave the activity finishing with a message shown. Separate cases should cover a null and a blank person, a missing interval, a missing count, a null list, an empty list, and a list holding one null among real times, where only that row carries the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder read-only, taken from the "warn" Intent extra. It fills a title with the
  * person's name, the drug, the start date, a repeat-and-count summary and one row per stored time.
- * The reminder checkbox is checked when isWarn is 1. If the extra is absent, the text views keep
- * their layout contents and no rows are added.
+ * The reminder checkbox is checked when isWarn is 1. A null or blank field gets a short Chinese
+ * placeholder. If the extra is absent, a message is shown and the page closes.
  */
 package cn.sylatec.android.aspirin.ui.activity.warn;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.common.dao.bean.Warn;
@@ -46,7 +47,7 @@
 
     // 初始化视图
     private void initViews() {
-        // May be null, which the check below handles by skipping all filling.
+        // May be null. The views are still set up, then the check below reports it and closes.
         warn = (Warn) getIntent().getParcelableExtra("warn");
         View titleBarView = findViewById(R.id.titlebar);
         titleBar = new TitleBar(activity, titleBarView, false, true, false, false, "提醒详情", null,
@@ -64,23 +65,17 @@
         // 给Button标注事件
         confirmButton.setOnClickListener(clickListener);
         if (warn != null) {
-            titleText.setText(warn.person + "的服药");
-            drugText.setText(warn.drugName);
-            dateText.setText(warn.startTime);
-            // Repeat "1" reads "每天" plus the count. Any other interval n reads "每n天"; for example,
-            // repeat "3" and times "2" give "每3天2次".
-            if ("1".equals(warn.repeat)) {
-                repeatText.setText("每天" + warn.times + "次");
+            titleText.setText(isMissing(warn.person) ? "服药提醒" : warn.person + "的服药");
+            drugText.setText(textOr(warn.drugName, "药品未填写"));
+            dateText.setText(textOr(warn.startTime, "开始日期未设置"));
+            repeatText.setText(buildRepeatText());
+            // 循环地添加内容
+            if (warn.timeList == null || warn.timeList.size() == 0) {
+                addTimeRow("服药时间未设置");
             } else {
-                repeatText.setText("每" + warn.repeat + "天" + warn.times + "次");
-            }
-            // 循环地添加内容
-            for (int i = 0; i < warn.timeList.size(); i++) {
-                // Each stored time gets its own inflated row, added in list order.
-                View timeView = layoutInflater.inflate(R.layout.layout_time_item, null);
-                TextView timeText = (TextView) timeView.findViewById(R.id.txt_time);
-                timeText.setText(warn.timeList.get(i));
-                timeContainer.addView(timeView);
+                for (int i = 0; i < warn.timeList.size(); i++) {
+                    addTimeRow(textOr(warn.timeList.get(i), "服药时间未设置"));
+                }
             }
 
             // Only isWarn 1 checks the box. Any other value leaves the checkbox as the layout sets
@@ -88,6 +83,10 @@
             if (warn.isWarn == 1) {
                 warnCheckBox.setChecked(true);
             }
+        } else {
+            // Without a reminder there is nothing to show, so say so and leave the page.
+            Toast.makeText(this, "提醒信息不存在，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -100,4 +99,34 @@
         initViews();
     }
 
+    // Repeat "1" reads "每天" plus the count. Any other interval n reads "每n天"; for example, repeat
+    // "3" and times "2" give "每3天2次". A missing interval or count is reported as not set.
+    private String buildRepeatText() {
+        if (isMissing(warn.repeat)) {
+            return "重复周期未设置";
+        }
+        String interval = "1".equals(warn.repeat) ? "每天" : "每" + warn.repeat + "天";
+        if (isMissing(warn.times)) {
+            return interval + "，次数未设置";
+        }
+        return interval + warn.times + "次";
+    }
+
+    // Each call inflates one row and appends it below the earlier ones.
+    private void addTimeRow(String time) {
+        View timeView = layoutInflater.inflate(R.layout.layout_time_item, null);
+        TextView timeText = (TextView) timeView.findViewById(R.id.txt_time);
+        timeText.setText(time);
+        timeContainer.addView(timeView);
+    }
+
+    private String textOr(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    // Null and blank text both count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
